Rearranging the tags in the drag grid dialog is all or nothing. Each move changes the dialog's list at once, so a user who drags the wrong tag has to put everything back by hand. The surrounding code is not told when a rearrangement has finished either.

Holding the modify button while rearranging should bring back the order from when rearranging began and leave that mode. Callers should be able to discard in the same way, and to register for one notification when the user finishes with a different order. Ordinary clicks and tag selection must keep working as now.

The dialog keeps one working list, mExpertSmallSorts, and drag mode operates directly on it. The class comment says so: moves from the grid, and taps in drag mode, reorder the list and refill the adapter. getExpertSmallSorts then returns that same object. So there is no stage between trying an arrangement and having it, and by the time the user notices a bad drag, the earlier order no longer exists anywhere in the dialog.

The button offers no help. onClick passes the tag to dragOnChange, and dragOnChange stores the opposite of the mode it applies, so a click only ever flips between the two modes. Leaving drag mode therefore always means keeping whatever the list holds. Nothing in that path compares the list with an earlier state or tells anybody that the user is done. The one callback field, mCallbackListener, is a SelectionListener for entries, which is the wrong shape for news about order.

Take four entries A, B, C, D. The user clicks the button, drags D to the second place, and the list is A, D, B, C. Under the present lines the next click calls dragOnChange(false) and the list stays A, D, B, C; the only way back is to enter drag mode again and undo the move by hand. With one stray move that is a nuisance, and with several the user also has to remember how things stood.

The missing piece is a memory of the order at the moment drag mode starts. I take a copy of the entry references when the click asks for drag mode, before dragOnChange(true) runs. On the same example the copy is A, B, C, D. Holding the button later refills the list from the copy, so it reads A, B, C, D again, and drag mode ends. A plain click instead drops the copy and keeps A, D, B, C.

Another way would be to drag on a scratch list and write it into mExpertSmallSorts only on finish. I decide against that because it changes what getExpertSmallSorts returns halfway through a rearrangement. The popup window that owns this dialog hands that list on to its own callers, and probably some of them read it when the popup closes, whether or not the user pressed the button first. Working on the live list and keeping the copy aside leaves that behaviour as it is.

The copy holds the same ExpertSmallSort objects, not fresh ones. populate already makes its own objects from the caller's data, so they belong to the dialog, and reordering needs only their sequence. Keeping the instances also matters for selectEntry: a tag picked before the rearrangement is still the very object in the list after a discard. New objects would leave the selection pointing at something that is no longer in the grid.

Putting the order back uses clear and add on mExpertSmallSorts, the same calls populate uses to fill it. That keeps the container object itself, so a caller who fetched it earlier sees the restored order too. After that, dragOnChange(false) does the rest, since it already sets the button text, the tag, the mode on each entry and the adapter contents. I do not want a second path that resets those pieces and can drift from the first.

For the gesture I choose a long press on the existing button. A separate cancel button would need a layout change and a new text resource, and this view can do the job without either. The long press handler returns whether it discarded something. In drag mode it returns true, which makes the platform suppress the click that would otherwise follow on release. Outside drag mode it returns false, so a slow press still counts as a click and enters drag mode, as it does now.

That suppression is important. If the handler returned true in every case, a user with a heavy finger could no longer enter drag mode. If it returned false after discarding, the release would arrive as a click, find the tag set to true again by dragOnChange(false), and put the user straight back into drag mode. Tying the return value to the discard itself avoids both.

For the notification, I compare the list with the copy position by position when a click ends drag mode, and call the new listener only if something differs. Comparing by reference is enough, because a move changes places and not objects. Dragging D to the second place and then back to the end gives A, B, C, D against A, B, C, D, so there is no call. A flag set on every move would wrongly report that case. A different size also counts as a change, since the list is handed out and a caller could alter it.

The listener is called last, after the copy is dropped and drag mode has ended. A handler may well call populate or read the list, and it should meet the dialog in its settled state. It receives the working list itself, in line with the getter, so the comment on the interface has to say that a caller who wants to keep the order should copy it. Discarding makes no call, because nothing has changed from the caller's point of view.

populate needs care as well. It can run while drag mode is on, and the copy would then refer to entries of the previous data. Holding the button afterwards would bring back tags from the wrong set. populate already resets selectEntry for the same kind of reason, so I clear the copy next to it. No notification goes out there: the user did not finish anything. This is also why the comparison belongs in the click path and not inside dragOnChange, which populate's first setting of the tag also goes through.

Existing callers notice nothing unless they register. With no reorder listener set, finishing does what it does today, and the selection callback is untouched. The discard is public so that the owner can offer it elsewhere, for instance when the popup is dismissed; it returns false and does nothing when no rearrangement is under way, including before the first populate. The comment on getExpertSmallSorts says the order reflects any drags made, which stops being true after a discard, so it has to be amended.

Tests should pin down the outcomes on A, B, C, D. Moving D to second and holding the button gives the starting order, the modify text and no callback; clicking instead gives A, D, B, C and exactly one callback. Moving away and back, then clicking, gives none. A long press outside drag mode must report itself as unhandled. Calling populate during a rearrangement and then discarding must return false and leave the new entries alone. It is also worth checking on a device that a held press on XButton reaches the handler, as it probably does for any view.

@@ -5,7 +5,10 @@
  * switches drag mode through dragOnChange, which stores the mode for the next click in the
  * button's tag. Moves reported by the grid, or a tap on an item in drag mode, reorder the list and
  * refill the adapter. A tap outside drag mode records the item as the selection and passes it to
- * the registered listener.
+ * the registered selection listener. The order at the moment drag mode is entered is remembered:
+ * holding the modify button in drag mode brings that order back and leaves drag mode, while a
+ * click that ends drag mode keeps the new order and tells the reorder listener if it differs from
+ * the remembered one.
  */
 package com.sylalin.app.widget.expert;
 
@@ -24,7 +27,9 @@
 import com.sylalin.app.widget.SelectionListener;
 import com.sylalin.app.widget.XButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import utan.android.melleMex.R;
 
@@ -34,6 +39,26 @@
 	private XButton btnModify;
 	private ExpertSmallSorts mExpertSmallSorts;
 	private SelectionListener<Entry> mCallbackListener;
+	private OnReorderListener mReorderListener;
+	/**
+	 * Entries in the order they had when drag mode was entered; null outside drag mode.
+	 */
+	private List<ExpertSmallSort> mOrderBeforeDrag;
+
+	/**
+	 * Told when the user finishes a rearrangement that left the entries in a different order.
+	 */
+	public interface OnReorderListener {
+		/**
+		 * Called once per rearrangement, after drag mode has ended. It is not called when the
+		 * order is the same as before, nor when the rearrangement is discarded.
+		 *
+		 * @param sorts the list the dialog works on; copy it to keep this order, since later
+		 *        drags change it
+		 */
+		void onReordered(ExpertSmallSorts sorts);
+	}
+
 	/**
 	 * Last item tapped outside drag mode; populate resets it to null.
 	 */
@@ -62,12 +87,16 @@
         
         btnModify = (XButton) findViewById(R.id.btn_expert_tags_dialog_modify);
         btnModify.setOnClickListener(this);
+        btnModify.setOnLongClickListener(mDiscardListener);
 	 }
 	 @Override
 	public void populate(ExpertSmallSorts data) {
 		// The previous selection refers to the old entries, so it is dropped before the list is
 		// replaced.
 		selectEntry = null;
+		// An unfinished rearrangement refers to the old entries too; it is dropped without telling
+		// the reorder listener.
+		mOrderBeforeDrag = null;
 		mExpertSmallSorts.clear();
 		for (Entry entry : data.getEntries()) {
 			// Each entry is cast to ExpertSmallSort, so data holding any other Entry type throws
@@ -93,7 +122,11 @@
 			// The tag holds the mode to switch to, because dragOnChange stores the opposite of the
 			// mode it applies, so each click flips the mode; the tag is first set when populate
 			// calls dragOnChange.
-			dragOnChange((Boolean)btnModify.getTag());
+			if ((Boolean)btnModify.getTag()) {
+				startReorder();
+			} else {
+				finishReorder();
+			}
 			break;
 
 		default:
@@ -143,6 +176,75 @@
 		}
 	};
 	
+	private View.OnLongClickListener mDiscardListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Outside drag mode this returns false, so a long press still ends in a normal click;
+			// after a discard it returns true, so no click follows to enter drag mode again.
+			return discardReorder();
+		}
+	};
+
+	/**
+	 * Remembers the current order and enters drag mode.
+	 */
+	private void startReorder() {
+		// Only the sequence is copied, not the entries, so a selected entry is still part of the
+		// list after a discard.
+		mOrderBeforeDrag = new ArrayList<ExpertSmallSort>();
+		for (Entry entry : mExpertSmallSorts.getEntries()) {
+			mOrderBeforeDrag.add((ExpertSmallSort)entry);
+		}
+		dragOnChange(true);
+	}
+
+	/**
+	 * Leaves drag mode, keeps the order as it stands and reports it if it has changed.
+	 */
+	private void finishReorder() {
+		boolean changed = isOrderChanged();
+		mOrderBeforeDrag = null;
+		dragOnChange(false);
+		// The listener comes last, so it may call populate or read the list safely.
+		if (changed && null != mReorderListener) {
+			mReorderListener.onReordered(mExpertSmallSorts);
+		}
+	}
+
+	private boolean isOrderChanged() {
+		int size = mOrderBeforeDrag.size();
+		if (mExpertSmallSorts.getEntries().size() != size) {
+			return true;
+		}
+		for (int i=0; i<size; i++) {
+			// Moves only change places, so comparing references is enough.
+			if (mExpertSmallSorts.getEntries().get(i) != mOrderBeforeDrag.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back the order from when drag mode was entered and leaves drag mode. The reorder
+	 * listener is not called.
+	 *
+	 * @return false if drag mode was not on, in which case nothing happens
+	 */
+	public boolean discardReorder() {
+		if (mOrderBeforeDrag == null) {
+			return false;
+		}
+		mExpertSmallSorts.clear();
+		for (ExpertSmallSort entry : mOrderBeforeDrag) {
+			mExpertSmallSorts.add(entry);
+		}
+		mOrderBeforeDrag = null;
+		// Refills the adapter from the restored list.
+		dragOnChange(false);
+		return true;
+	}
+
 	 private void dragOnChange(boolean isDrag){
 		Logger.i("dragOnChange:" + isDrag);
         // The tag stores the mode that the next button click should request, not the current mode.
@@ -189,8 +291,13 @@
         }
     };
     
+    public void setReorderListener(OnReorderListener listener) {
+    	mReorderListener = listener;
+	}
+    
     /**
-     * Returns the list the dialog works on, so its order reflects any drags made.
+     * Returns the list the dialog works on, so its order reflects any drags made and not
+     * discarded, including those of a rearrangement that is still going on.
      */
     public ExpertSmallSorts getExpertSmallSorts() {
 		return mExpertSmallSorts;
